The four POST helpers each carry their own copy of the same flow: cancellation check, path, method and group, then interceptor, type tag, execute, convert and error wrapping. Every copy also names its result type several times, and those names must agree or interceptors and the converter are told different targets. A fix to one copy can easily miss the others.

Keep the common flow in one place, with each helper stating its result type only once. Signatures, order of steps, results and exceptions must stay exactly as they are for callers.

All four helpers do the same job in the same order. Each checks that the scope is active, builds a `BodyRequest` with a path, `Method.POST` and a group, lets `NetConfig.requestInterceptor` adjust it, tags it with a `KType`, executes the call and converts the response. The order is written out in full four times, and apart from comments and the result type the opening and closing stretches are the same statements. The two helpers that return `BasePage<Product>` do not even differ in type.

The repetition costs most around the type. In each copy the result type appears in the return type, in `typeOf`, as the type argument of `onConvert`, in `typeTokenOf` and in the final cast. The promotion helper carries a comment warning that `typeOf` and `typeTokenOf` must name the same type, or the interceptors and the converter see different targets. A rule that lives only in a comment is one a copy and paste can break, and the compiler has no objection when the tag says one thing and the token another.

The second cost is drift in the error handling. Rethrowing `NetException` unchanged while wrapping everything else in `ConvertException` is a deliberate choice, and so is reading `request.converter` only after the interceptor has run. The reasons for both are written down in the account helper alone. Someone who adjusts one of the other copies sees bare code and has to guess whether the order matters.

I see two shared stretches with a different middle. The opening is the cancellation check plus path, method and group. The closing is everything from the interceptor onwards. Between them, three helpers set a plain tag and run the caller's block, while `PostAccountInfoCall` sets a ready body and its cache options. So I want two pieces, `newPostRequest` for the opening and `executeAndConvert` for the closing, with the middle left where it is.

The alternative is a single function that takes the whole configuration as a lambda and does everything. It would serve the three block-based helpers, but the account helper would have to push its body and cache handling through a block and explain why it has no plain tag. Another option is to have one page helper call the other and leave the rest alone; that removes one copy out of four and does nothing for the type-naming problem. Two small pieces cover all four helpers and leave what is particular to each one readable in place.

`executeAndConvert` has to be inline with a reified type parameter, because `typeOf` and `typeTokenOf` need the real type at the call site. With `T` reified, the tag, the token and the cast all come from one parameter, and each helper's `return executeAndConvert(request)` infers that parameter from its declared return type. The mismatch the old comment warns about can then no longer be written in a helper, so the warning becomes a short note about why one `T` feeds both.

The bound on `T` matters. Today the cast is to a non-null type such as `BasePage<Product>`, so a converter that hands back null fails in the cast and the failure is wrapped. With an unbounded `T`, whose upper bound is nullable, a cast to `T` could let null through and hand callers a null typed as non-null. Declaring `T : Any` keeps the null check, and both `BasePage<Product>` and the `BaseResult` types satisfy it.

Visibility is the other constraint. The helpers are inline functions that other code uses, so their bodies are copied into callers and cannot refer to a private or ordinary internal function. I don't want the two pieces to become general API either, since they only make sense as halves of this flow. `@PublishedApi internal` fits: the inline helpers may use them, and other modules' source cannot call them. `newPostRequest` needs no reified type, so it can be an ordinary function.

Take a call with url "goods/list" from a scope that has no `CoroutineExceptionHandler`. At present the helper checks the scope, sets the path to "goods/list", the method to POST and the group to null, and then applies its own settings. Afterwards `newPostRequest` does the same in the same order and returns the request, and the helper's `apply` block continues from there. The caller's block still runs after the defaults, so it can still override path, method, group or tag. If the scope is already cancelled, `ensureActive` throws before a `BodyRequest` exists, in both cases.

Now take the page helper when the converter returns a plain `String`. Today the cast to `BasePage<Product>` throws `ClassCastException`, the `Throwable` branch catches it, and the caller gets a `ConvertException` holding the response and that cause. In the shared version the reified cast still checks against the raw `BasePage` class at the same point inside the `try`, so the outcome is the same. If the converter throws a `NetException` subtype instead, the first branch rethrows that very object, as it does now.

Some things must stay outside the `try`. The interceptor, `buildRequest` and `execute` all run before it today, so a failure to send reaches the caller as it is thrown, without being turned into a conversion error. I keep that boundary exactly. The converter is likewise still read after the interceptor has run, so one installed by an interceptor is the one used. The call also stays synchronous, and the remark that it must run on a background dispatcher moves next to the shared `execute()`.

The comments need as much care as the code. The explanations of the cancellation check, the group, the type tag, the raw-class check and the two catch branches are now scattered over several helpers; they belong beside the single copy of what they describe. The comments on the cache settings, the plain tag and the caller's block stay with those steps. The header still holds in saying that all helpers follow one order, but it should say where the common steps live, so a reader knows where to look first.

For callers nothing should be noticeable: parameter lists, return types, results and exceptions stay as they are. The one trace I expect is in stack traces, where a cancellation now passes through a `newPostRequest` frame. Because the helpers are inline, any separately compiled code probably keeps its inlined copy until it is rebuilt, which is harmless since both forms behave alike. No new import is needed, because the shared pieces use only types and functions the helpers already use.

A test should pin the shared behaviour through the public helpers rather than the internal pieces. With a stub converter I would check, for each of the three result types, that the `KType` tag on the request and the `Type` passed to `onConvert` describe the same thing. Beyond that: a cancelled scope throws before the interceptor is called, a null or wrongly typed result gives a `ConvertException`, a `NetException` from the converter arrives as the same instance, and a converter set by the interceptor is the one that runs. Those cases would also catch a later change to `T : Any` or to the order of the steps.

@@ -3,7 +3,8 @@
  * request interceptor adjust it, tag the expected result type, execute the call synchronously and
  * convert the response. All follow one order: cancellation check, set-up, interceptor, type tag,
  * execute, convert. PostAccountInfoCall differs by taking a ready body and cache options instead
- * of a configuration block.
+ * of a configuration block. The steps they share live in newPostRequest (check and basic set-up)
+ * and executeAndConvert (interceptor onwards); each helper adds only its own settings in between.
  */
 package app.goods.list
 
@@ -28,6 +29,53 @@
 import okhttp3.RequestBody
 
 /**
+ * Starts a POST request to [url] in the group of [scope]. Callers add their own settings to the
+ * returned request before passing it to [executeAndConvert].
+ */
+@PublishedApi
+internal fun newPostRequest(scope: CoroutineScope, url: String): BodyRequest {
+    // Throws CancellationException when the scope is already cancelled, so no request is built or
+    // sent.
+    scope.ensureActive()
+    return BodyRequest().apply {
+        setPath(url)
+        // 设置请求方法为 POST
+        method = Method.POST
+        // 生命周期管理: the group is the scope's CoroutineExceptionHandler element, null when the
+        // scope has none, so requests from one scope share a group.
+        setGroup(scope.coroutineContext[CoroutineExceptionHandler])
+    }
+}
+
+/**
+ * Sends a fully configured [request] and converts the response to [T]. execute() blocks the calling
+ * thread until the response arrives, so callers must run on a background dispatcher.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> executeAndConvert(request: BodyRequest): T {
+    // 请求拦截器
+    NetConfig.requestInterceptor?.interceptor(request)
+    // The tag and the type token below both come from T, so interceptors and the converter always
+    // see the same target type.
+    request.okHttpRequest.tag(KType::class.java, typeOf<T>())
+    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    // Read after the interceptor has run, so a converter set by the interceptor is the one used.
+    val converter = request.converter
+    return try {
+        // Only the raw class of T is checked at runtime. A null result or one of another class
+        // fails here, and the Throwable branch wraps the failure.
+        converter.onConvert<T>(typeTokenOf<T>(), response) as T
+    } catch (e: NetException) {
+        // Rethrown unchanged so its subtype reaches callers.
+        throw e
+    } catch (e: Throwable) {
+        // ConvertException carries both the response and the original cause for the caller's error
+        // handling.
+        throw ConvertException(response, cause = e)
+    }
+}
+
+/**
  *网络请求发送 .以及服务器响应解析
  */
 suspend inline fun PostAccountInfoCall(
@@ -37,15 +85,7 @@
     cacheMode: CacheMode?,
     tag: String?
 ): BaseResult<AccountInfo> {
-    // Throws CancellationException when the scope is already cancelled, so no request is built or
-    // sent.
-    scope.ensureActive()
-    val request = BodyRequest().apply {
-        setPath(url)
-        // 设置请求方法为 POST
-        method = Method.POST
-        // 生命周期管理
-        setGroup(scope.coroutineContext[CoroutineExceptionHandler])
+    val request = newPostRequest(scope, url).apply {
         // 设置请求 Body
         body = requestBody
         // 设置缓存 Key: 未指定 tag 时使用 url
@@ -65,28 +105,7 @@
             setCacheMode(cacheMode)
         }
     }
-    // 请求拦截器
-    NetConfig.requestInterceptor?.interceptor(request)
-    // Tags the request with the expected result type so the converter and interceptors can read
-    // which type to parse.
-    request.okHttpRequest.tag(KType::class.java, typeOf<BaseResult<AccountInfo>>())
-    // OkHttp's execute() is synchronous and blocks the calling thread until the response arrives.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    // Read after the interceptor has run, so a converter set by the interceptor is the one used.
-    val converter = request.converter
-    // A NetException is rethrown unchanged so its subtype reaches callers. Any other failure is
-    // wrapped in ConvertException together with the response.
-    return try {
-        // Only the raw BaseResult class is checked at runtime. A result of another class throws
-        // ClassCastException, which the Throwable branch wraps.
-        converter.onConvert<BaseResult<AccountInfo>>(typeTokenOf<BaseResult<AccountInfo>>(), response) as BaseResult<AccountInfo>
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // ConvertException carries both the response and the original cause for the caller's error
-        // handling.
-        throw ConvertException(response, cause = e)
-    }
+    return executeAndConvert(request)
 }
 
 /**
@@ -99,34 +118,14 @@
     tag: Any?,
     noinline requestBodyConfig: (BodyRequest.() -> Unit)?
 ): BasePage<Product> {
-    scope.ensureActive()
-    val request = BodyRequest().apply {
-        setPath(url)
-        method = Method.POST
-        // The group is the scope's CoroutineExceptionHandler element, null when the scope has
-        // none, so requests from one scope share a group.
-        setGroup(scope.coroutineContext[CoroutineExceptionHandler])
+    val request = newPostRequest(scope, url).apply {
         // A plain Object tag; passing null removes it.
         okHttpRequest.tag(tag)
         // Runs after the defaults above, so the caller's block can override path, method, group or
         // tag.
         requestBodyConfig?.invoke(this)
     }
-    NetConfig.requestInterceptor?.interceptor(request)
-    // The interceptor runs on the fully configured request, before the type tag is added and the
-    // call is built.
-    request.okHttpRequest.tag(KType::class.java, typeOf<BasePage<Product>>())
-    // execute() blocks, and on Android's main thread a network call throws
-    // NetworkOnMainThreadException, so callers must run these helpers on a background dispatcher.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    val converter = request.converter
-    return try {
-        converter.onConvert<BasePage<Product>>(typeTokenOf<BasePage<Product>>(), response) as BasePage<Product>
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
-    }
+    return executeAndConvert(request)
 }
 
 
@@ -140,25 +139,11 @@
     tag: Any?,
     noinline requestBodyConfig: (BodyRequest.() -> Unit)?
 ): BasePage<Product> {
-    scope.ensureActive()
-    val request = BodyRequest().apply {
-        setPath(url)
-        method = Method.POST
-        setGroup(scope.coroutineContext[CoroutineExceptionHandler])
+    val request = newPostRequest(scope, url).apply {
         okHttpRequest.tag(tag)
         requestBodyConfig?.invoke(this)
     }
-    NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.tag(KType::class.java, typeOf<BasePage<Product>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    val converter = request.converter
-    return try {
-        converter.onConvert<BasePage<Product>>(typeTokenOf<BasePage<Product>>(), response) as BasePage<Product>
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
-    }
+    return executeAndConvert(request)
 }
 
 /**
@@ -171,25 +156,9 @@
     tag: Any?,
     noinline requestBodyConfig: (BodyRequest.() -> Unit)?
 ): BaseResult<PromotionInfo> {
-    scope.ensureActive()
-    val request = BodyRequest().apply {
-        setPath(url)
-        method = Method.POST
-        setGroup(scope.coroutineContext[CoroutineExceptionHandler])
+    val request = newPostRequest(scope, url).apply {
         okHttpRequest.tag(tag)
         requestBodyConfig?.invoke(this)
     }
-    NetConfig.requestInterceptor?.interceptor(request)
-    // This typeOf and the typeTokenOf below must name the same type, or the interceptors and the
-    // converter would see different target types.
-    request.okHttpRequest.tag(KType::class.java, typeOf<BaseResult<PromotionInfo>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    val converter = request.converter
-    return try {
-        converter.onConvert<BaseResult<PromotionInfo>>(typeTokenOf<BaseResult<PromotionInfo>>(), response) as BaseResult<PromotionInfo>
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
-    }
+    return executeAndConvert(request)
 }
